Gift entries arrive with their quantity and unit as two separate strings, and either can be null. Every screen that shows a gift has to join them itself and can end up showing "null". The gift entry should offer one ready-made display text for its quantity.

GiftBean carries giftNum and giftUnit as separate strings, with plain getters only. Its class comment already says the two are meant to be joined for display and that either may be null. The bean leaves that joining to every caller. The obvious caller-side version is giftNum + giftUnit, and Java string concatenation turns a null operand into the text "null". A gift with "2" and no unit would then read "2null", and one with neither value would read "nullnull". Order screens already walk goods groups down to individual GiftBean entries, so this joining probably happens in more than one place.

I want the joining to live on GiftBean itself, as a read-only derived getter beside the existing ones. It fits the class's job of describing one gift. I prefer this to a static helper in some activity, because the null rules would still have to be repeated by each screen. I am not changing the fields or their getters. Gson binds by field name, and the bean is Serializable and is carried into NewOrderListBean, so the stored fields must stay as they are. An extra method touches neither.

As for the rules: each part is trimmed and appended only when it is non-null. The number comes first and the unit follows directly with no separator, because a unit word sits right after the count. When both parts are null the method returns null rather than some made-up placeholder, so a caller can still tell that there is no quantity at all. The class comment changes to point at the new getter instead of saying that callers must join the parts. A test should pin down four cases: ("2", unit) gives "2" followed by the unit, ("2", null) gives "2", (null, unit) gives the unit alone, and (null, null) gives null. It should also show that surrounding spaces such as " 2 " are trimmed.

For example, giftNum "2" with giftUnit null shows as "2null" under naive caller concatenation today, and as "2" with the new getter. With giftNum " 3" and a unit word, today's concatenation keeps the leading space, while the getter yields "3" followed directly by the unit.

@@ -200,7 +200,8 @@
 
                 /**
                  * A gift entry whose quantity and unit arrive as separate strings, for example "2"
-                 * and a unit word, to be joined for display; either may be null.
+                 * and a unit word; either may be null, and getGiftQuantityText joins them for
+                 * display.
                  */
                 public static class GiftBean implements Serializable {
                     private String goodsImg;
@@ -223,6 +224,24 @@
                     public String getGiftUnit() {
                         return giftUnit;
                     }
+
+                    /**
+                     * Quantity followed directly by unit, each trimmed; a null part is left out,
+                     * and null is returned when both parts are null.
+                     */
+                    public String getGiftQuantityText() {
+                        if (giftNum == null && giftUnit == null) {
+                            return null;
+                        }
+                        StringBuilder text = new StringBuilder();
+                        if (giftNum != null) {
+                            text.append(giftNum.trim());
+                        }
+                        if (giftUnit != null) {
+                            text.append(giftUnit.trim());
+                        }
+                        return text.toString();
+                    }
                 }
             }
         }
